Numeric dates in the Chinese style come out half-trimmed. The code removes only the very first zero of the formatted text, so 5 March shows as "3/05" and 5 December shows as "12/05". Dates from other years keep full padding, like "2019/03/05". The call and contact lists should show day and month consistently without zero padding in every branch.

Both private helpers build a zero-padded SimpleDateFormat pattern and then try to undo the padding afterwards. They check whether the formatted text starts with "0" and drop that one character. That only works when the field that needs trimming is the first one. For the numeric "MM/dd" pattern the month comes first, so a March date loses its leading zero while the day keeps its own: month 03, day 05 becomes "3/05". In December nothing is trimmed at all, so month 12, day 05 stays "12/05". In getDate the numeric pattern for other years is "yyyy/MM/dd". It starts with the year and never with zero, so "2019/03/05" keeps both paddings. The English-style patterns "dd/MMMM" and "dd/MMMM/yy" happen to come out right, because the day is their first field and the month is spelled out.

The check after formatting cannot know which positions are padding. A smarter version would have to scan for zeros after each slash, and that would tie the string handling to each pattern's layout. SimpleDateFormat already supports unpadded fields: a single "M" or "d" prints the number with its natural width. I switch every day and month field to single letters: "M/d", "d/MMMM", "yyyy/M/d" and "d/MMMM/yy". Then I drop the startsWith/substring step in both getShortDate and getDate, and each helper just returns the formatted text. "MMMM" stays as it is because it is the month name, and the "yy" and "yyyy" year fields also stay.

With the numeric patterns, 5 March becomes "3/5" instead of "3/05", and 5 December becomes "12/5" instead of "12/05". For another year, 5 March 2019 becomes "2019/3/5" instead of "2019/03/05". For the English patterns the result is unchanged. The fifth day of March gave "05/March", trimmed to "5/March", and "d/MMMM" prints "5/March" directly. The 15th still gives "15/March" either way. The same holds for "d/MMMM/yy". getShortDate's other-year branch still uses "yyyy". The old trimming could only have touched it for a year below 1000, which a message or call timestamp will not have. The time part from getTime keeps its "HH:mm" padding on purpose, since a clock reading like "09:05" is expected to be padded. The "Today" and "Yesterday" branches in parseLongDate do not go through these helpers, so they are unaffected.

A few comments go stale. The class header says the helpers strip one leading zero. The comment in getShortDate documents "3/05". The comment in getDate mentions the zero being stripped. I correct all three to describe unpadded fields. Callers only pass a long to getConvertToString and getConvertToShortString and put the string into a TextView, so nothing about the signatures or the mConvertString caching changes.

A test should fix the default time zone and pick timestamps for 5 March and 5 December of the current year, and 5 March of an earlier year. It should check "3/5", "12/5" and "2019/3/5"-style output under a Chinese locale, and "5/March" under an English locale, through both the short and the long conversion.

@@ -2,7 +2,7 @@
  * Turns a millisecond timestamp into a label relative to today, using the default time zone.
  * parseShortDate and parseLongDate compare the timestamp's year, month and day with now to pick a
  * branch. The private helpers build SimpleDateFormat patterns, numeric when the configured
- * language is Chinese, and strip one leading zero. The getConvert methods also store each result
+ * language is Chinese, with unpadded day and month fields. The getConvert methods also store each result
  * in mConvertString.
  */
 package com.vallalor.common;
@@ -65,22 +65,18 @@
 		SimpleDateFormat fomat ;
 		if (isThisYear) {
 			if (isZh(mContext)) {
-				fomat = new SimpleDateFormat("MM/dd");
+				fomat = new SimpleDateFormat("M/d");
 			} else {
-				fomat = new SimpleDateFormat("dd/MMMM",Locale.getDefault());
+				fomat = new SimpleDateFormat("d/MMMM",Locale.getDefault());
 			}
 		} else {
 			fomat = new SimpleDateFormat("yyyy", Locale.getDefault());
 		}
 		
 		Date mDate = new Date(date);
-		String returnDate = fomat.format(mDate);
-		// Only the first character goes, so with the numeric pattern month 03, day 05 gives
-		// "03/05" and is returned as "3/05".
-		if (returnDate.startsWith("0")) {
-			returnDate = returnDate.substring(1, returnDate.length());
-		}
-		return returnDate;
+		// Day and month fields are unpadded, so month 03, day 05 gives "3/5" and month 12,
+		// day 05 gives "12/5".
+		return fomat.format(mDate);
 	}
 	public String parseLongDate(Long time) {
 
@@ -123,26 +119,22 @@
 		SimpleDateFormat fomat ;
 		if (isThisYear) {
 			if (isZh(mContext)) {
-				fomat = new SimpleDateFormat("MM/dd");
+				fomat = new SimpleDateFormat("M/d");
 			} else {
-				fomat = new SimpleDateFormat("dd/MMMM",Locale.getDefault());
+				fomat = new SimpleDateFormat("d/MMMM",Locale.getDefault());
 			}
 		} else {
 			if (isZh(mContext)) {
-				fomat = new SimpleDateFormat("yyyy/MM/dd");
+				fomat = new SimpleDateFormat("yyyy/M/d");
 			} else {
 				// Two-digit year and full month name, so a fifth day reads like "5/March/" plus
-				// the year digits once the zero is stripped.
-				fomat = new SimpleDateFormat("dd/MMMM/yy",Locale.getDefault());
+				// the year digits.
+				fomat = new SimpleDateFormat("d/MMMM/yy",Locale.getDefault());
 			}
 		}
 		
 		Date mDate = new Date(date);
-		String returnDate = fomat.format(mDate);
-		if (returnDate.startsWith("0")) {
-			returnDate = returnDate.substring(1, returnDate.length());
-		}
-		return returnDate;
+		return fomat.format(mDate);
 	}
 	private String getTime(long date) {
 		// 24-hour clock, so a quarter past two in the afternoon gives "14:15".
